The text formatting panel forgets what the user has done whenever its view is rebuilt. Suppose the user toggles bold, italic, stroke or shadow, changes the shadow radius or colour, edits the text or picks a font. If the screen then rotates, the process is restored, or the panel comes back from the back stack, it reverts to the arguments it was created with. The toggle highlights then stop matching the text on the card, and the stale radius and shadow state are pushed back to the host while the view is built. The panel should come back exactly as the user left it.

Today the style state lives in plain public fields: isBold, isItalic, isUnderline, isStrikeThrough, hasShadow, hasStroke, shadowRadius, shadowColor, text and fontName. The toggle handlers flip the boolean flags and repaint the matching button. The checkbox listener stores hasShadow. FontChoiceListener writes fontName, and the text confirm listener writes text. Nothing ever writes these fields anywhere else.

At the end of onCreateView the arguments are read again every time. If "default" is present, every field is overwritten from the bundle. The highlights are then painted, and the colour strip, checkbox and seek bar are driven to those values.

That causes two separate failures. The first is that the fragment never implements onSaveInstanceState. When the activity is recreated, the new instance starts with all flags false, reads the original arguments, and loses every toggle the user made. The highlight of the bold button, for example, lies about the text on the card.

The second failure hits the same instance. When the view is destroyed and rebuilt, for instance when the fragment returns from the back stack, the arguments are read again and the toggled flags are overwritten with their original values. So even without recreation, the panel cannot keep its own state across two views.

shadowRadius and shadowColor make it worse. Their field comment says it openly: the seek bar, the colour strip and the custom colour dialog report to the host but never update the fields. So even on the newInstance("", "") path, where "default" is absent and no reseeding happens, a rebuilt view calls radiusSeekBar.setProgress(shadowRadius) with the old value. The seek bar listener is attached before that setter. If the old value differs from the layout's starting progress, the host hears onRadiusChanged with a value the user has already moved away from.

Take an example. The arguments carry default "Hi", isbold false and shadowradius 5. The user taps bold and drags the seek bar to 20. If the view is now rebuilt, the current code sets isBold back to false and leaves the bold button unhighlighted. It calls setProgress(5), which echoes onRadiusChanged(5) to the host, and the host's bold state stays toggled on. The framework's own view-state restoration may later move the seek bar back, but the flags and the highlights are not part of that. With the new code, the fields hold isBold true and shadowRadius 20. The bold button is highlighted, and setProgress(20) echoes 20, which agrees with what the host already has.

The fix has three parts. The first is keeping the fields current: the seek bar writes shadowRadius, and both the colour strip and the custom colour dialog's OK button write shadowColor before notifying the host. The second is reading the arguments only the first time the instance builds a view. A private stateSeeded flag records that, so later views of the same instance keep the fields as they are. The third is writing all ten values in onSaveInstanceState and reading them back in onCreateView when a saved bundle is present.

I write the saved state under exactly the same keys the hosts use in the arguments: "default", "isbold", "isitalic", "isStrikeThrough", "isTextShadow", "isUnderline", "shadowradius", "shadowcolor", "isstroke" and "font". Then one private reader can serve both bundles. The strings must not change, because the host activities build the arguments with them. So I only lift them into private constants, and the argument seeding behaves byte for byte as before.

One edge case needs care. A fragment can be saved before its first view exists. If I wrote the fields then, the saved bundle would hold false, 0 and null. On recreation it would win over the arguments and silently drop the host's starting style. So onSaveInstanceState writes nothing until stateSeeded is true. It also writes an extra marker boolean, and onCreateView trusts the saved bundle only when that marker is set. Otherwise it falls back to the first-time argument path, which still requires "default" to be present, exactly as now. Missing boolean keys still read as false, missing int keys as 0 and missing strings as null.

I considered detaching the listeners during the setters so that creating the view echoes nothing to the host. That would change what hosts receive today, and they may rely on the onShadowToggled or onRadiusChanged call during creation. Once the fields are current, the echo carries the right value, so I leave the order alone and keep its comment true. Progress written back through the seek bar listener is the same value, unless the seek bar clamps it to its maximum. In that case shadowRadius simply follows what the bar shows.

The colour strip's setSelectedColor probably also fires its listener. If it does, it passes the same colour back, so it does no harm either.

controlsHidden stays out of the saved state on purpose. Its comment says every new view starts with the shadow controls hidden, and that behaviour is unchanged. The duplicated lines in the checkbox listener already keep hasShadow current, so that listener needs nothing. text and fontName are already maintained by the listener classes in this package, and they now go into the saved state too.

Several comments have to be mended alongside the code. The class header says the flags are seeded from the arguments. The comment on the local copies says they are seeded from the arguments in onCreateView. The shadowRadius and shadowColor comment says user changes do not update them, which stops being true. The comment on the seeding block needs to describe the three paths. No public name changes. newInstance, the listener interface and every field stay as they are, so the host activities and FontChoiceListener compile and behave as before.

A test should pin down several cases. Toggling bold and italic and then recreating the activity must leave both buttons highlighted and both fields true. Moving the seek bar to 20 and recreating must leave shadowRadius at 20 and make the host's last onRadiusChanged value 20. A fragment replaced and then popped back from the back stack must keep the toggled flags, even though its arguments still say false. A fragment saved before its view was ever created must, on recreation, still take its style from the arguments. An instance made with newInstance("", "") must still start with every flag false and no text.

@@ -2,7 +2,9 @@
  * Text-formatting panel that turns button taps, dialogs, a seek bar, a checkbox and a colour strip
  * into calls on the host activity's FormatTextListener. onAttach requires the host to implement
  * that interface. onCreateView binds every view, wires its handler, seeds the style flags from the
- * arguments bundle and paints the toggle buttons to match. Toggle buttons flip a local flag,
+ * arguments bundle on the first view or from the saved instance state after recreation, and paints
+ * the toggle buttons to match. Later views of the same instance keep the flags as the user left
+ * them. Toggle buttons flip a local flag,
  * highlight the button and notify the host without passing the new value. Text, colour and font
  * changes go through small listener classes in this package, which call back through the public
  * listener field.
@@ -47,6 +49,24 @@
 public class FormatTextFragment extends Fragment {
     public static final int DEFAULT = 0;
     /**
+     * Keys of the style state. The host activities put these into the arguments bundle, and the
+     * fragment writes the same keys into its saved instance state, so both are read the same way.
+     */
+    private static final String KEY_TEXT = "default";
+    private static final String KEY_BOLD = "isbold";
+    private static final String KEY_ITALIC = "isitalic";
+    private static final String KEY_STRIKE = "isStrikeThrough";
+    private static final String KEY_SHADOW = "isTextShadow";
+    private static final String KEY_UNDERLINE = "isUnderline";
+    private static final String KEY_SHADOW_RADIUS = "shadowradius";
+    private static final String KEY_SHADOW_COLOR = "shadowcolor";
+    private static final String KEY_STROKE = "isstroke";
+    private static final String KEY_FONT = "font";
+    /**
+     * Marks a saved instance state that carries the style keys above.
+     */
+    private static final String KEY_STATE_SAVED = "formatTextStateSaved";
+    /**
      * Current text, used to prefill the edit dialog. It is filled from the "default" argument and
      * replaced by TextInputConfirmListener when non-empty text is confirmed.
      */
@@ -73,8 +93,9 @@
     public LineColorPicker colorPicker;
     public ImageView customColorImage;
     /**
-     * Local copies of the style state, seeded from the arguments in onCreateView and flipped by
-     * the toggle buttons; here they only drive the buttons' highlight.
+     * Local copies of the style state, seeded from the arguments the first time a view is created,
+     * flipped by the toggle buttons and written to the saved instance state, so a recreated view
+     * shows what the user last chose; here they only drive the buttons' highlight.
      */
     public boolean isBold;
     public boolean isItalic;
@@ -83,11 +104,17 @@
     public boolean hasStroke;
     public boolean isUnderline;
     /**
-     * Starting seek-bar progress and colour-strip selection, read from the arguments; later
-     * changes by the user go to the host and do not update these two fields.
+     * Seek-bar progress and colour-strip selection. They start from the arguments and follow the
+     * user's later changes before those go to the host, so a recreated view shows the last radius
+     * and colour.
      */
     public int shadowRadius;
     public int shadowColor;
+    /**
+     * True once the fields have been seeded for this instance; after that the arguments are not
+     * read again, so a view rebuilt from the back stack keeps the user's changes.
+     */
+    private boolean stateSeeded;
     /**
      * Label of the current font. It is passed through FontTable.getFontId to the font dialog's
      * adapter and overwritten by FontChoiceListener.
@@ -311,7 +338,8 @@
                 builder.setPositiveButton(getString(R.string.ok), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        listener.onShadowColorChanged(envelope.getColor());
+                        shadowColor = envelope.getColor();
+                        listener.onShadowColorChanged(shadowColor);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -340,6 +368,7 @@
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                shadowColor = color;
                 listener.onShadowColorChanged(color);
             }
         });
@@ -360,6 +389,8 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Kept current so a rebuilt view sets the bar to the last radius, not the first.
+                shadowRadius = progress;
                 listener.onRadiusChanged(progress);
             }
 
@@ -373,21 +404,24 @@
         });
 
         //widget-high-light:
-        if (getArguments() != null && getArguments().getString("default") != null) {
-            // Style state is taken from the arguments only when a default text is present. Missing
-            // boolean keys read as false and missing int keys as 0. Otherwise the fields keep
-            // their current values, which are false, 0 and null on a fresh instance.
-            text = getArguments().getString("default");
-            isBold = getArguments().getBoolean("isbold");
-            isItalic = getArguments().getBoolean("isitalic");
-            isStrikeThrough = getArguments().getBoolean("isStrikeThrough");
-            hasShadow = getArguments().getBoolean("isTextShadow");
-            isUnderline = getArguments().getBoolean("isUnderline");
-            shadowRadius = getArguments().getInt("shadowradius");
-            shadowColor = getArguments().getInt("shadowcolor");
-            hasStroke = getArguments().getBoolean("isstroke");
-            fontName = getArguments().getString("font");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+            // Recreated after a configuration change or process death: the saved state holds what
+            // the user last chose, which may differ from the arguments the fragment was built with.
+            readState(savedInstanceState);
+            stateSeeded = true;
+        } else if (!stateSeeded) {
+            // First view of this instance. Style state is taken from the arguments only when a
+            // default text is present. Missing boolean keys read as false and missing int keys as
+            // 0. Otherwise the fields keep their current values, which are false, 0 and null on a
+            // fresh instance.
+            Bundle args = getArguments();
+            if (args != null && args.getString(KEY_TEXT) != null) {
+                readState(args);
+            }
+            stateSeeded = true;
         }
+        // A view rebuilt for the same instance, for example from the back stack, skips both
+        // branches and keeps the fields as the user left them.
 
         boldButton.setHighlighted(isBold);
         italicButton.setHighlighted(isItalic);
@@ -409,6 +443,42 @@
         toggleControls();
 
         return root;
+    }
+
+    /**
+     * Copies the style state out of a bundle written with the argument keys. Missing boolean keys
+     * read as false, missing int keys as 0 and missing strings as null.
+     */
+    private void readState(Bundle state) {
+        text = state.getString(KEY_TEXT);
+        isBold = state.getBoolean(KEY_BOLD);
+        isItalic = state.getBoolean(KEY_ITALIC);
+        isStrikeThrough = state.getBoolean(KEY_STRIKE);
+        hasShadow = state.getBoolean(KEY_SHADOW);
+        isUnderline = state.getBoolean(KEY_UNDERLINE);
+        shadowRadius = state.getInt(KEY_SHADOW_RADIUS);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR);
+        hasStroke = state.getBoolean(KEY_STROKE);
+        fontName = state.getString(KEY_FONT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the fields have been seeded, so a fragment saved before its
+        // first view still reads its arguments when it is recreated.
+        if (!stateSeeded) return;
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_TEXT, text);
+        outState.putBoolean(KEY_BOLD, isBold);
+        outState.putBoolean(KEY_ITALIC, isItalic);
+        outState.putBoolean(KEY_STRIKE, isStrikeThrough);
+        outState.putBoolean(KEY_SHADOW, hasShadow);
+        outState.putBoolean(KEY_UNDERLINE, isUnderline);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(KEY_STROKE, hasStroke);
+        outState.putString(KEY_FONT, fontName);
     }
 
     /**
